When asking for a one-time code fails, the registration screen often reacts badly. If the server replies with a status other than "success" or "exception", or with no status at all, the user sees nothing. An HTTP error with no body only produces a generic "something isn't right" message. A request that can't even be built fails silently. In every one of these cases the resend countdown keeps hiding the resend option for its full run, even though no code was sent. Each failed request should show a clear message and make resend available right away.

Every code request starts through validateAndSubmit. It calls doResendTimer before sendOtpRequest, so the resend link is hidden and the countdown is running before the network call is even queued. After that, only two things release the resend option: the timer's onFinish reaching resetResetCountDownTimer, or a registration failure. The OTP request's own failure paths never touch the timer. So once the code request has failed, a user who is inside the code dialog and pressed resend has to wait out the countdown before trying again.

The response handler has several quiet gaps. It reads response.body().getStatus() straight away. An HTTP error usually comes with a null body, so this throws a NullPointerException. The catch turns that into the whoops_something_isn_t_right toast, so a server error gets reported as if the app had broken. If the status is non-empty but neither "success" nor "exception", for example "fail", neither branch matches. dismissProgress runs and nothing else happens. An empty or null status is skipped completely by the outer check. A "success" with no data object throws on getData().getOTP() and lands in the same generic catch.

The outer JSONException catch only logs. The comment there says plainly that the request is never sent and the user is told nothing. Meanwhile doResendTimer has already started the countdown. A failed request that could not even be sent still locks resend for the full duration.

I want one small helper that every "no code arrived" path goes through. It cancels the shared countDownTimer if one exists, calls resetResetCountDownTimer to show resend and hide the countdown, and shows a toast when a message is given. The message parameter can be null so the offline branch can release the timer while keeping its existing showOfflineStatus call, without stacking a toast on top of it. I put the helper next to resetResetCountDownTimer, whose doc comment I widen to mention this new caller. I also adjust the class header, which currently says the timer hides resend until it finishes.

Inside onResponse, I check response.isSuccessful() and a null body first. In that case I log the HTTP code and report Server_err_getOtp, which is the string the code already uses for a server-side OTP failure. That is more honest than the generic crash message. I pull the body into a local once, so it is not read three times. The success branch now also requires a non-null data object. Every other outcome goes to the helper with Server_err_getOtp: "exception", any unknown status, an empty status, or a success without data. For "exception" the user sees the same text as before, now shown through Utils.doShortToast like most of the file instead of a direct Toast call. The catch keeps the whoops toast for truly unexpected errors, and it also releases resend.

I considered a separate branch and message for each odd status. But the resource set has no more specific strings, and the user's next step is the same in every case: try again. One message plus an immediately available resend covers it. Adding new string resources or reading a server error message out of the body would spread the change beyond this file's job. I also thought about skipping doResendTimer until a response arrives. But the countdown exists to stop request spamming while a call is in flight, so starting it early is right. Releasing it on failure is the part that is missing.

In onFailure, the connected branch now goes through the helper with Network_err, so the text stays the same and resend becomes available. The offline branch calls the helper with null, then shows the offline status as before. The JSONException catch keeps its log line and adds the helper with the whoops message, so the user learns the request did not go out.

Two examples. First, a server that answers HTTP 200 with status "fail" and no data. Today the user sees nothing, and inside the dialog resend stays hidden for the rest of the 20 seconds. With the change, the user gets the Server_err_getOtp toast and resend appears at once. Second, an HTTP 500 with a null body. Today that produces the whoops toast while the countdown keeps running. With the change, the log records "HTTP 500", the toast shows Server_err_getOtp, and resend is available.

There are some edge cases. On the very first request the code dialog is not yet open, so resetting the resend views only changes hidden views. A later successful attempt goes through validateAndSubmit again, which calls doResendTimer and hides resend before the dialog appears. That means the success flow is unchanged. resetResetCountDownTimer sets timerRunning to false, so onStop will not try to cancel a timer that is already stopped. Retrofit delivers these callbacks on the main thread, so touching the views there is safe. A test should pin down that an unknown status, a null body and a transport failure each leave the resend option visible and the countdown hidden, and that a normal success still fills the code field, stores the device id and keeps resend hidden.

@@ -7,7 +7,8 @@
  * data, server-issued keys and settings, a local contact row and a notification channel id are
  * written to shared preferences and the database before moving on to RegistrationCompleteActivity.
  * One 20-second countdown timer is shared by the first request and every resend, and it hides the
- * resend option until it finishes.
+ * resend option until it finishes or an OTP request fails without producing a code; every such
+ * failure is reported to the user.
  */
 package com.fenrinix.app.activity.profile;
 
@@ -393,29 +394,37 @@
                 public void onResponse(Call<APICallBackResult<OTPData>> call, Response<APICallBackResult<OTPData>> response) {
                     try {
                         dismissProgress();
-                        // A missing body throws a NullPointerException here, which the catch turns
-                        // into the generic error toast.
-                        String jsonResponse = response.body().getStatus();
-                        if (jsonResponse != null && !jsonResponse.isEmpty()) {
-                            if (jsonResponse.equalsIgnoreCase("success")) {
-                                receivedOtp = response.body().getData().getOTP();   //OTP Added to text field
-                                // onOTPResponse clears the code field before showing the dialog,
-                                // so the received code has to be filled in after that call or it
-                                // would be wiped.
-                                onOTPResponse(true);
-                                if (!TextUtils.isEmpty(receivedOtp))
-                                    input_otp.setText(receivedOtp);
-                                // The device id from this response replaces any earlier one and is
-                                // later sent with the registration request.
-                                deviceId = response.body().getData().getDeviceId();
-                                if (isResend)
-                                    Utils.doShortToast(SimpleRegistrationActivity.this,"OTP requested...");
-                            } else if (jsonResponse.equalsIgnoreCase("exception")) // exception
-                                Toast.makeText(SimpleRegistrationActivity.this, getResources().getString(R.string.Server_err_getOtp), Toast.LENGTH_SHORT).show();
+                        // An error HTTP status or a missing body means no code was sent; report it
+                        // as a server error instead of failing on the empty body.
+                        APICallBackResult<OTPData> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            Log.e(TAG,"sendOtpRequest() -> HTTP "+response.code());
+                            onOtpRequestFailed(getResources().getString(R.string.Server_err_getOtp));
+                            return;
+                        }
+                        String jsonResponse = body.getStatus();
+                        if (jsonResponse != null && jsonResponse.equalsIgnoreCase("success") && body.getData() != null) {
+                            receivedOtp = body.getData().getOTP();   //OTP Added to text field
+                            // onOTPResponse clears the code field before showing the dialog,
+                            // so the received code has to be filled in after that call or it
+                            // would be wiped.
+                            onOTPResponse(true);
+                            if (!TextUtils.isEmpty(receivedOtp))
+                                input_otp.setText(receivedOtp);
+                            // The device id from this response replaces any earlier one and is
+                            // later sent with the registration request.
+                            deviceId = body.getData().getDeviceId();
+                            if (isResend)
+                                Utils.doShortToast(SimpleRegistrationActivity.this,"OTP requested...");
+                        } else {
+                            // "exception", any other or empty status, or a success without data:
+                            // no code arrived, so tell the user and let them ask again.
+                            Log.e(TAG,"sendOtpRequest() -> status "+jsonResponse);
+                            onOtpRequestFailed(getResources().getString(R.string.Server_err_getOtp));
                         }
                     } catch (Exception e) {
-                        Utils.doShortToast(SimpleRegistrationActivity.this, getString(R.string.whoops_something_isn_t_right));
                         Log.e(TAG,"EXCEPTION",e);
+                        onOtpRequestFailed(getString(R.string.whoops_something_isn_t_right));
                     }
                 }
 
@@ -428,9 +437,10 @@
                         // the latter shows the offline status.
                         if (isConnectedToInternet()) {
                             // internet connected
-                            Utils.doShortToast(SimpleRegistrationActivity.this, getResources().getString(R.string.Network_err));
+                            onOtpRequestFailed(getResources().getString(R.string.Network_err));
                         } else {
-                            // no internet
+                            // no internet; the offline status is the message, so no toast
+                            onOtpRequestFailed(null);
                             showOfflineStatus(getString(R.string.go_online));
                         }
                     } catch (Exception e) {
@@ -441,9 +451,10 @@
             });
 
         } catch (JSONException e) {
-            // Only JSON building can fail here; the request is then never sent and nothing is
-            // shown to the user.
+            // Only JSON building can fail here; the request is then never sent, so the user is
+            // told and resend is made available again.
             Log.e(TAG,"catch() -> "+e.getMessage());
+            onOtpRequestFailed(getString(R.string.whoops_something_isn_t_right));
         }
     }
 
@@ -683,13 +694,29 @@
     }
 
     /**
-     * Runs when the countdown ends or registration fails; it makes resend available again and
-     * hides the countdown.
+     * Runs when the countdown ends, an OTP request fails or registration fails; it makes resend
+     * available again and hides the countdown.
      */
     private void resetResetCountDownTimer() {
         timerRunning = false;
         otp_resend.setVisibility(View.VISIBLE);
         countdown_timer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when an OTP request ends without a code: stops the countdown started for it, makes
+     * resend available at once and shows the message, if any.
+     */
+    private void onOtpRequestFailed(String message) {
+        try {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception", ex);
+        }
+        resetResetCountDownTimer();
+        if (message != null)
+            Utils.doShortToast(this, message);
     }
 
     @Override
